The full-screen clarification dialog can be closed with the back button or by touching outside it. When that happens, none of the listener callbacks fire, so the host never learns that the user backed out and can be left waiting for an answer. Hosts should be told when the dialog is cancelled this way. Existing listener implementations must keep compiling and behaving as they do now.

Today the dialog reports only the three button taps. The left button calls `onClarificationContinue`. The right button calls `onClarificationRetry`, or `onClarificationSettings` when the permission is prohibited. Each handler then calls `dismiss()`. The dialog stays cancelable, because nothing calls `setCancelable(false)`. A back press or an outside touch therefore cancels it through the `DialogFragment` machinery, and the `Listener` gets no call at all. The wizard host can end up stuck on a step with no decision. It cannot tell "user dismissed" apart from "nothing happened yet".

One option is to make the dialog non-cancelable. That takes the back button away from the user and changes how the dialog behaves, which the task does not ask for. The better option is to report the cancellation. `DialogFragment` already has an `onCancel(DialogInterface)` hook, and it fires only for real cancellation. The buttons' `dismiss()` path goes through `onDismiss` instead, so a button tap is not reported twice.

The new `onClarificationCancel` callback goes on the `Listener` interface as a default method with an empty body. The welcome wizard activity implements `ClarificationDialog.Listener` and overrides the three existing methods. A new abstract method would break that class. A default method keeps it compiling, and it keeps its current behaviour until it chooses to override the new one. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods should therefore be available too, though the desugaring setup probably still has to be confirmed.

There is one edge case. The listener field can still be null if the fragment was created without going through `newInstance` and the host does not implement `Listener`. The button handlers assume a listener is present because the user acted deliberately. A cancel, however, can come from a plain back press in any host. So the new override checks `mListener` for null before calling it, and it always calls `super.onCancel(dialog)` first so the fragment's own bookkeeping still happens. The only new import is `android.content.DialogInterface`.

Take a back press while the dialog is shown with `isProhibited` true and permission name "Camera". Today the dialog closes and the host receives nothing. With the change, `onCancel` runs and the host's `onClarificationCancel` is called. For the current wizard activity that resolves to the empty default, so nothing visible changes until it overrides it. A tap on the right button in the same setup still calls `onClarificationSettings` and then `dismiss()`, with no cancel callback. A test should check both cases. Cancelling through the dialog should reach the listener exactly once. A button tap should never trigger the cancel callback. Cancelling with no listener set should not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside closes the dialog without any button; tell the listener so
+        // the host is not left waiting. Button taps go through dismiss() and do not end up here.
+        if (mListener != null) {
+            mListener.onClarificationCancel();
+        }
+    }
+
     private void setListener(Listener listener) {
         mListener = listener;
     }
@@ -125,6 +136,13 @@
         void onClarificationSettings();
         void onClarificationRetry();
         void onClarificationContinue();
+
+        /**
+         * Called when the dialog is cancelled without a button tap, e.g. by the back button or a
+         * touch outside. Does nothing unless the listener overrides it.
+         */
+        default void onClarificationCancel() {
+        }
     }
 
 }
